A failed request on the visit notification screen is not always explained to the user. Saving the visit configuration shows whatever message the server sent, even a blank one, while the other three requests show only the text for the error code and ignore the server's message. The same failure can therefore read differently, or say nothing, depending on the setting changed. All four requests should report failures alike: the text for the error code first, the server's message if that text is blank, and the bare error code if both are blank. Success behaviour must stay the same.

Each of the four requests in this view model has its own onResponse, and each repeats the same decision. If errorCode is 0, it calls showResult(false), and two of the handlers first set the selected mode. Otherwise it calls showError(false, ...) with some text. The success halves agree with each other, but the failure halves do not, and that is the weakness I want to fix.

requestVisitReport, requestPlanSettingOff and setVisitNotifyOn pass TPNetworkContext.getErrorMessage(errorCode) to showError and never look at the msg parameter they receive. saveVisitConfig does the opposite: it passes msg and never consults the mapping. The comment beside that call even records the difference. Neither variant checks whether its chosen text has any content, so a blank string goes straight to showError as the explanation for the failure.

Take a save that fails with errorCode -1 and an empty msg. Under the present lines saveVisitConfig calls showError(false, "") and the user gets no reason, even if the mapping has a good text for -1. Under the new lines the mapped text for -1 is used whenever it is not blank. If it is blank too, the empty msg is skipped as well and the user sees "-1".

The reverse case concerns the other three requests. Suppose turning the alarm on fails with errorCode -1, the mapping returns a blank string and msg is "device offline". Today setVisitNotifyOn passes the blank string on and drops the one useful sentence it was given. With the change it shows "device offline". I still have to check whether getErrorMessage ever returns blank for an unknown code. It probably can, and the present handlers have no answer if it does.

I put the mapped text first because three of the four requests already prefer it, so their messages stay the same whenever the mapping has something to say. It is probably also the wording meant for users, whereas msg comes from the server and may be technical or in another language. Putting msg first would change three requests to match one. The cost of my order is that a failed save may now show the mapped text where it used to show a non-blank msg. That is a visible difference, and it is the one the task asks for.

The smallest alternative is to replace msg with the mapping in saveVisitConfig only. That makes the four requests consistent, but it discards the server's message everywhere and still allows a blank explanation. Writing the fallback out in each handler would fix the blanks but leave four copies of a three-step rule, which is how the current mismatch could return. I therefore want the choice of text in one private function, getVisitErrorText, and the branch on errorCode in another, handleVisitResponse, which all four handlers call.

handleVisitResponse takes an optional onSuccess block, because only requestVisitReport and saveVisitConfig have something extra to do on success. The order inside it matters: both handlers now set the selected mode before they call showResult(false), so onSuccess has to run first. That way observers still get the new mode, 0 or 1, before showResult(false) runs. The two plan-setting handlers pass no block and simply reach showResult(false), as they do today. On failure the block never runs, so the selected mode is still left alone.

For the text itself I use ifBlank from the standard library, which treats whitespace like an empty string, so a msg of a few spaces does not count as an explanation. The last fallback is errorCode.toString(). A bare number is not friendly, but it needs no new translated sentence and gives the user something to quote. I prefer that to inventing hard-coded wording in a view model. The result can never be blank, since an Int always prints at least one digit.

Nothing changes for callers. The public functions keep their signatures, and both helpers are private. SettingDoorBellPeopleVisitFragment obtains the model through ViewModelProvider(this).get, which does not depend on anything I touch. The arguments sent to DoorbellSettingManager also stay the same, so the server receives identical requests. The comment in saveVisitConfig about using the server's msg becomes false, so it goes away together with the branch it describes, and the rule is documented at getVisitErrorText instead.

A test should drive each of the four handlers with the same failing inputs and expect the same text: a non-blank mapped text wins over a non-blank msg, a blank mapped text gives way to msg, and two blank texts yield the code as a string. It should also pin down success: errorCode 0 sets the mode to 0 for requestVisitReport and to 1 for saveVisitConfig before the loading state is dismissed, while the plan-setting requests leave the mode untouched. A failed save should leave the mode untouched too.

@@ -93,11 +93,8 @@
         DoorbellSettingManager.requestDeviceSetting(viewModelScope, device.getCloudDeviceID(), channelIndex, object :
             ResponseHandler<Unit> {
             override fun onResponse(errorCode: Int, data: Unit, msg: String) {
-                if (errorCode == 0) {
+                handleVisitResponse(errorCode, msg) {
                     getSelectedModeData().value = 0
-                    showResult(false)
-                } else {
-                    showError(false, TPNetworkContext.getErrorMessage(errorCode))
                 }
             }
         }, TAG)
@@ -116,11 +113,7 @@
             }
 
             override fun onResponse(errorCode: Int, data: Unit, msg: String) {
-                if (errorCode == 0) {
-                    showResult(false)
-                } else {
-                    showError(false, TPNetworkContext.getErrorMessage(errorCode))
-                }
+                handleVisitResponse(errorCode, msg)
             }
 
         }, TAG)
@@ -138,11 +131,7 @@
             }
 
             override fun onResponse(errorCode: Int, data: Unit, msg: String) {
-                if (errorCode == 0) {
-                    showResult(false)
-                } else {
-                    showError(false, TPNetworkContext.getErrorMessage(errorCode))
-                }
+                handleVisitResponse(errorCode, msg)
             }
 
         }, TAG)
@@ -162,17 +151,39 @@
         DoorbellSettingManager.setRingAlarmConfig(device.getCloudDeviceID(), channelIndex,
             isEnable ?: config.isEnabled, visitNotify ?: config.isStrangeAlarmEnabled, visitReport ?: config.isVisitNotifyEnabled, object : ResponseHandler<Unit> {
                 override fun onResponse(errorCode: Int, data: Unit, msg: String) {
-                    if (errorCode == 0) {
+                    handleVisitResponse(errorCode, msg) {
                         getSelectedModeData().value = 1
-                        showResult(false)
-                    } else {
-                        // Uses the server's msg, whereas the other requests map the error code to
-                        // text.
-                        showError(false, msg)
                     }
                 }
             }, TAG
         )
+    }
+
+    /**
+     * 统一处理请求结果
+     *
+     * On success, onSuccess runs before the loading state is dismissed; on failure it is not
+     * called and the error text is shown instead.
+     */
+    private fun handleVisitResponse(errorCode: Int, msg: String, onSuccess: () -> Unit = {}) {
+        if (errorCode == 0) {
+            onSuccess()
+            showResult(false)
+        } else {
+            showError(false, getVisitErrorText(errorCode, msg))
+        }
+    }
+
+    /**
+     * 获得请求失败时的提示信息
+     *
+     * Prefers the text mapped from the error code, then the server's msg, then the error code
+     * itself, so the result is never blank.
+     */
+    private fun getVisitErrorText(errorCode: Int, msg: String): String {
+        return TPNetworkContext.getErrorMessage(errorCode)
+            .ifBlank { msg }
+            .ifBlank { errorCode.toString() }
     }
 
     companion object {
